Replies from the server are always decoded as ISO-8859-1, whatever charset the server declares. Any reply sent as UTF-8 comes out garbled, so titles and news text with Polish letters show as pairs of odd Latin characters. A UTF-8 byte-order mark also makes the reply unparsable. The reply should be decoded with the charset named in the response's Content-Type header when one is given and supported. Otherwise ISO-8859-1 stays the fallback, and a caller should be able to choose a different fallback. It would also help to find out which charset was actually used.

The reply is read by wrapping the connection's input stream in an InputStreamReader with the literal charset name "iso-8859-1". The request body is written with an OutputStreamWriter in UTF-8, so the two directions already disagree. Nothing on the reading side looks at what the server says about its own encoding.

Suppose the server answers with Content-Type "application/json; charset=utf-8" and the body [{"tytul":"Zażółć"}] encoded in UTF-8. Today the letter ż (U+017C, bytes C5 BC) is read as the two characters "Å¼", and ó (U+00F3, bytes C3 B3) becomes "Ã³". The map that reaches the tab then holds a tytul value that is visibly wrong. The JSON still parses, so no error ever points at the problem. For an app whose content is Polish, this is the likeliest way text goes wrong. The endpoint is a PHP script, and PHP probably sends a charset=UTF-8 parameter by default.

The cause is simply the hard-coded name. HttpURLConnection already exposes the header through getContentType, which returns the raw value or null. So the fix is to look there first and fall back only when the header says nothing usable.

I could switch the literal to "UTF-8" instead. That is the smallest change, but it breaks any deployment whose server really does send Latin-1 without declaring it, and the current code was presumably written against such a server. Honouring the declared charset and keeping ISO-8859-1 as the fallback changes nothing for replies without a charset parameter. It only corrects replies that state their encoding. Because servers differ, I also add a setter, setDomyslneKodowanie, so a caller can choose the fallback. The default field value stays "iso-8859-1".

The header is parsed by a small static helper, kodowanieZNaglowka. It splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since RFC 7231 allows a quoted value. Finally it checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so the helper catches that. A malformed or unsupported name, or an empty value, makes the helper return null rather than guess. The first charset parameter decides the result, and a second one is ignored. A null header, or a header with no charset parameter, also gives null. The caller then uses domyslneKodowanie. I keep the helper static and package-visible so a test can call it without a network.

Decoding properly as UTF-8 exposes one more trap. If the server writes a byte-order mark, the string begins with \uFEFF. JSONArray's tokenizer probably treats that as the start of an unquoted value and fails. The list would then come back null, as if the request had failed. Under today's Latin-1 reading the same bytes become "ï»¿" and fail the same way, so this is not a regression. But once UTF-8 is decoded correctly, it is cheap to drop a single leading \uFEFF before returning the string. I strip only one, and only at position 0. A \uFEFF anywhere else is left alone, since it would be inside a string value.

The setter validates eagerly. A null name, or one for which Charset.isSupported returns false, makes it throw IllegalArgumentException naming the value. An illegal name throws IllegalCharsetNameException from isSupported itself. Failing at configuration time is better than having the InputStreamReader constructor throw UnsupportedEncodingException inside doInBackground. That exception would be swallowed by the catch-all, and the receiver would get a null list with no hint why.

To report what was used, the field kodowanieOdpowiedzi is set in doInBackground just before the reader is built, and getKodowanieOdpowiedzi exposes it. It stays null until a response stream has been obtained. If getInputStream throws, for example on an error status, the field keeps its previous value, which is null for a fresh task. Each task runs once, so that is always null. It is written on the background thread. AsyncTask's handoff to onPostExecute gives the happens-before needed for reading it there or later on the UI thread. The fallback field is set before execute and read in the background, which AsyncTask also orders correctly.

Nothing the callers do today changes shape. They build the task with one of the four constructors, each taking a Context and one receiver, and those constructors are untouched. The request JSON, the URL, the POST method and the UTF-8 request body all stay as they are, so the server sees the same bytes. Only the interpretation of the reply bytes changes, and only when the server names a charset that differs from Latin-1. That difference is the point of the task, and a caller would notice it as correct text where garbled text used to appear.

The file's header comment says the reply is read "as text" with no word on encoding. I extend it to state the rule: the declared charset is used first, then the configurable fallback, and a leading byte-order mark is dropped. The doc on the new fields states the default and what the "used" field means before a reply exists. I need one new import, java.nio.charset.Charset, which is standard library.

Under the new code, the earlier example is decoded with "utf-8". The single map is {tytul="Zażółć"}, and getKodowanieOdpowiedzi returns "utf-8", as written in the header. A reply with Content-Type "text/html" and no parameter is decoded as "iso-8859-1", exactly as now, and the getter returns "iso-8859-1". A header of text/html; charset="windows-1250" yields windows-1250 after the quotes are stripped. A header of text/html; charset=bogus-x yields null from the helper, so the fallback applies.

A test should pin down the helper on its own. It should cover a null header, a header with no parameters, mixed-case "Charset=UTF-8", a quoted value, extra whitespace around ';' and '=', an unsupported name, a syntactically illegal name and an empty value. Each should give the supported name or null as described. For the setter, tests should show that "UTF-8" is accepted and stored, that null and an unsupported name throw, and that the default is "iso-8859-1" when nothing is set. The BOM stripping is easiest to check by running the task against a local stub server. One reply starting with EF BB BF under charset=utf-8 should parse to a non-null list. A plain Latin-1 reply without a header charset should still come out byte-for-byte as today.

One thing still to check is whether the deployed script actually declares a charset and which one. If it sends UTF-8 bodies without declaring anything, this change leaves them garbled. That deployment would then need setDomyslneKodowanie("UTF-8") at the call sites, which is exactly the kind of case the option exists for.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST whose body is the JSON object {"akcja": action} to a fixed server endpoint on a
- * background thread and reads the whole reply as text. Back on the UI thread it parses that text
+ * background thread and reads the whole reply as text. The reply is decoded with the charset named
+ * in its Content-Type header when that charset is supported, otherwise with a configurable fallback
+ * (ISO-8859-1 unless changed); a single leading byte-order mark is dropped. Back on the UI thread it
+ * parses that text
  * as a JSON array of objects into a list of string maps and passes the list to a receiver. Each
  * constructor sets one receiver, and onPostExecute picks the destination from the action string
  * and from which receiver fields are null. A failed request or an unparsable body hands the
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +51,17 @@
 
 	String akcja;
 	Context context;
+
+	/**
+	 * Charset used to decode the reply when its Content-Type names none, or names one that this
+	 * runtime does not support. Defaults to ISO-8859-1.
+	 */
+	String domyslneKodowanie = "iso-8859-1";
+
+	/**
+	 * Charset actually used to decode the last reply; null until a reply stream has been opened.
+	 */
+	String kodowanieOdpowiedzi = null;
 
 	public Watek(Context cx, KontaktZBaza baza) {
 		this.context = cx;
@@ -94,6 +109,41 @@
 
 		} catch (Exception ex) {
 
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=UTF-8", or null when the header is missing, names no charset,
+	 * or names one that is empty, malformed or not supported by this runtime.
+	 */
+	static String kodowanieZNaglowka(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] czesci = contentType.split(";");
+		for (int i = 1; i < czesci.length; i++) {
+			String czesc = czesci[i].trim();
+			int rowna = czesc.indexOf('=');
+			if (rowna <= 0) {
+				continue;
+			}
+			String nazwa = czesc.substring(0, rowna).trim();
+			if (!nazwa.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String wartosc = czesc.substring(rowna + 1).trim();
+			if (wartosc.length() >= 2 && wartosc.startsWith("\"") && wartosc.endsWith("\"")) {
+				wartosc = wartosc.substring(1, wartosc.length() - 1).trim();
+			}
+			try {
+				if (wartosc.length() > 0 && Charset.isSupported(wartosc)) {
+					return wartosc;
+				}
+			} catch (IllegalArgumentException ex) {
+			}
+			return null;
 		}
 		return null;
 	}
@@ -123,8 +173,14 @@
 			mOutputStream.close();
 			// The body is written and closed before the input stream is requested.
 			InputStream inputStream = httpcon.getInputStream();
+			// The charset declared by the server wins; otherwise the fallback is used.
+			String kodowanie = kodowanieZNaglowka(httpcon.getContentType());
+			if (kodowanie == null) {
+				kodowanie = domyslneKodowanie;
+			}
+			kodowanieOdpowiedzi = kodowanie;
 			BufferedReader responseReader = new BufferedReader(
-					new InputStreamReader(inputStream, "iso-8859-1"));
+					new InputStreamReader(inputStream, kodowanie));
 
 			String linia;
 			while ((linia = responseReader.readLine()) != null) {
@@ -133,6 +189,10 @@
 			responseReader.close();
 			inputStream.close();
 			httpcon.disconnect();
+			// A byte-order mark at the start would stop the reply from parsing as JSON.
+			if (wiadomosc.startsWith("\uFEFF")) {
+				wiadomosc = wiadomosc.substring(1);
+			}
 			return wiadomosc;
 		} catch (MalformedURLException ex) {
 		} catch (ProtocolException ex) {
@@ -175,4 +235,22 @@
 		return lista;
 	}
 
+	/**
+	 * Sets the charset used when the reply does not declare a supported one. Must be called
+	 * before execute. Throws IllegalArgumentException for a null, malformed or unsupported name.
+	 */
+	public void setDomyslneKodowanie(String kodowanie) {
+		if (kodowanie == null || !Charset.isSupported(kodowanie)) {
+			throw new IllegalArgumentException("Nieobslugiwane kodowanie: " + kodowanie);
+		}
+		this.domyslneKodowanie = kodowanie;
+	}
+
+	/**
+	 * Charset used to decode the last reply, or null if no reply stream was opened.
+	 */
+	public String getKodowanieOdpowiedzi() {
+		return kodowanieOdpowiedzi;
+	}
+
 }
